Every call to getSocket on Android 5.1 and later starts a Wi-Fi request and stops it again, even when a Wi-Fi network has already been reported and is still marked ready. Code that opens many sockets pays for that round trip each time and gains nothing from it.

While a ready network is known, a socket should be bound to it without any new request. If that network no longer accepts the bind, getSocket should ask for Wi-Fi again, waiting up to the usual three seconds, instead of handing back an unbound socket straight away.

On Android 5.1 and later, getSocket does the same sequence for every socket: it calls startNetworkRequest on the shared WifiNetworkManager, waits if networkReady is false, binds to the stored network, and calls stopNetworkRequest. The first socket needs all of that. Later ones mostly do not, because networkReady stays true after the first report until onNetworkLost clears it, and the stored network is kept alongside it.

So the wait is already skipped for later sockets, but the request around it is not. Starting and stopping a request probably means calls into the system's connectivity service, which is a lot of work next to creating a socket object and binding it. The result of that request is not even used on this path: with networkReady true the code goes straight on to bind whatever is in network, without waiting for the new request to report anything.

The natural remedy is to try the known network first and reach for the manager only when there is none, or when it fails. Take a first call that has stored network A. On the second call the present lines start a request, skip the wait, bind to A and stop the request. With the new lines the second call reads A, binds to it and returns the socket, with no call to the manager at all.

Dropping the request does have a cost I need to cover. The repeated requests are probably also what refreshes the stored network when the device moves to another access point, since the callback can deliver a replacement. Whether onNetworkLost still arrives once the request has been stopped depends on the manager and has to be checked there. I do not want the fast path to rely on it, so the bind itself has to be the test of whether the network is still good.

That makes the failure case the important one. Suppose A is stored and marked ready but is gone, and the device is now on B. Today the bind throws an IOException, the trace is printed, and the caller gets an unbound socket at once. With the new lines the same exception is printed, A is forgotten together with its ready flag, and the code falls into the request path. There networkReady is false, so it waits for onNetworkAvailable, and when B is reported the same socket is bound to B.

The price is that a stale network with no Wi-Fi to replace it now costs up to 3000 ms before the unbound socket comes back, where today it comes back immediately. I accept that, because it is exactly what a caller gets already when no network has ever been reported, and skipping the wait would leave the fast path failing with nothing to repair it. A bind that fails for some reason unrelated to the network takes the same detour, which is slower but harmless.

I considered keeping one request open for the life of the provider instead. That would keep the stored network current through callbacks, but it would also hold a Wi-Fi request indefinitely, and the present code is careful to release it after each socket. I also considered honouring the timeout argument to shorten the wait. That is a different behaviour with its own questions, such as what zero means, and it does nothing for the common case where no wait happens.

Because the decision now rests on the flag and the network together, they have to change together. At present onNetworkAvailable sets networkReady before it takes the lock and stores the network inside it, so a reader can briefly see the flag as true with no network, or with the previous one. I want both set inside the lock, the clearing in onNetworkLost done under the same lock, and the read for the fast path taken under it too. None of these sections does slow work, and the wait gives the monitor up, so callbacks are not held back.

Forgetting a failed network needs one precaution. Between the failed bind and the clearing, a callback may have stored a newer network, and wiping that would force a pointless wait. So I only clear the fields if they still hold the very network that failed. If a newer one has arrived, networkReady stays true, the request path skips the wait, and the socket is bound to the newer network.

The case after onNetworkLost keeps its present shape. The flag is false, so the fast path does not apply, a request is made, and if nothing is reported within the wait the stored network is still tried as a last resort. The only difference is that if this attempt fails too, the network is dropped, and a later call that times out logs that the network is null instead of failing the same bind again. The bind moves into its own method, outside the version check that guards it in getSocket, so it carries a TargetApi annotation to keep lint satisfied.

A test should pin down four things with a fake manager: a second call with a ready network binds without starting or stopping a request; a ready network whose bind throws leads to one request and a bind to the replacement; a call after onNetworkLost makes a request again; and every request that is started is also stopped. The comments describing the old sequence, at the top and in the callbacks, have to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * Creates sockets that, on Android 5.1 and later, are bound to a Wi-Fi network before being
- * returned. getSocket requests Wi-Fi through the shared WifiNetworkManager and waits up to three
- * seconds for onNetworkAvailable. It binds the socket to the reported network if there is one,
- * then stops the request. The socket is always returned unconnected, and older releases get it
- * unbound. The timeout given to getSocket(int) and getSocketAt is not used.
+ * returned. getSocket binds straight to the last reported network while that network is ready.
+ * If there is none, or the bind fails, it requests Wi-Fi through the shared WifiNetworkManager and
+ * waits up to three seconds for onNetworkAvailable. It then binds the socket to the reported
+ * network if there is one, and stops the request. The socket is always returned unconnected, and
+ * older releases get it unbound. The timeout given to getSocket(int) and getSocketAt is not used.
  */
 package com.midetec.android.network;
 
+import android.annotation.TargetApi;
 import android.net.Network;
 import android.os.Build;
 
@@ -35,11 +37,17 @@
         // Created unconnected; binding only fixes which network it will use once connected.
         Socket socket = new Socket();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A network that is already known needs no request, only a bind that still works.
+            Network readyNetwork = getReadyNetwork();
+            if (readyNetwork != null && bindTo(socket, readyNetwork)) {
+                return socket;
+            }
             WifiNetworkManager.getInstance(this).startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
             try {
                 synchronized (this) {
                     // The wait ends on notifyAll from onNetworkAvailable or after 3000 ms; a
-                    // missing network only logs and leaves the socket unbound.
+                    // missing network only logs and leaves the socket unbound. A failed bind
+                    // above has cleared networkReady, so its replacement is waited for too.
                     if (!networkReady) {
                         wait(3000L);
                     }
@@ -47,15 +55,14 @@
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
-            try {
-                if (network != null) {
-                    logger.logDebugMessage("bindSocket");
-                    network.bindSocket(socket);
-                } else {
-                    logger.logDebugMessage("network is null");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Network reportedNetwork;
+            synchronized (this) {
+                reportedNetwork = network;
+            }
+            if (reportedNetwork != null) {
+                bindTo(socket, reportedNetwork);
+            } else {
+                logger.logDebugMessage("network is null");
             }
             // The request is released on every path here, including after a successful bind.
             WifiNetworkManager.getInstance(this).stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
@@ -81,11 +88,37 @@
         return instance;
     }
 
+    private synchronized Network getReadyNetwork() {
+        return networkReady ? network : null;
+    }
+
+    /**
+     * Binds the socket and returns whether that worked. A network that fails is forgotten, unless
+     * a newer one has been reported in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean bindTo(Socket socket, Network candidate) {
+        try {
+            logger.logDebugMessage("bindSocket");
+            candidate.bindSocket(socket);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            synchronized (this) {
+                if (network == candidate) {
+                    network = null;
+                    networkReady = false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onNetworkAvailable(Network network) {
-        // The flag is set before the lock; the network is stored and waiters are woken inside it.
-        networkReady = true;
+        // The flag and the network change under one lock, so neither is seen without the other.
         synchronized (this) {
+            networkReady = true;
             this.network = network;
             notifyAll();
         }
@@ -93,8 +126,10 @@
 
     @Override
     public void onNetworkLost(Network network) {
-        // Only the flag is cleared; the stored network stays and later sockets may still bind to
-        // it.
-        networkReady = false;
+        // Only the flag is cleared, so the next socket makes a new request. The stored network
+        // stays and is still tried if that request reports nothing in time.
+        synchronized (this) {
+            networkReady = false;
+        }
     }
 }
